A swiped list row misbehaves when more than one finger touches it. The row always reads the first pointer in each event. When the finger that started the drag lifts while another stays down, the surface jumps to wherever the other finger happens to be. It can suddenly close or shoot open. The row should keep following a single finger, and when that finger lifts, carry on from the one that stays, with the surface staying where it was. A single-finger swipe, a tap, and the open/close calls used by the adapter should behave exactly as they do today.

Today track works entirely off ev.getX() and ev.getY() with no pointer index. Those return the coordinates of pointer index 0. On ACTION_DOWN, index 0 is the only finger, so recording downX, downY and startTranslation there is fine. The trouble starts with ACTION_MOVE. The drag distance is always computed as ev.getX() minus downX, and the switch has no case for ACTION_POINTER_UP, so a finger lifting in the middle of a gesture goes unnoticed.

When the first finger lifts while a second one is still down, the platform shifts the pointer indices. The finger that remains becomes index 0. From the next ACTION_MOVE on, dx is measured between the second finger's position and the first finger's down point. Those are two unrelated positions on the row. The result goes straight into setTranslationX, clamped between -openDistance() and 0, and the surface leaps by the distance between the fingers.

Here is a concrete case with a bottom view 200 wide and a closed row. Finger A goes down at x 300 and drags to x 150, so dx is -150 and the surface sits at -150. Finger B goes down at x 400, and then A lifts. On the next move, index 0 is B at 400. The present code computes dx as 400 - 300 = 100. The clamp gives min(0, 0 + 100) = 0, so the row visibly snaps shut under the user's hand even though nobody moved toward closing it. If B is then released, the halfway test in ACTION_UP sees a translation of 0 and moveTo closes the row. The user was past the opening point a moment earlier.

The fix is the usual one for touch handling: follow one pointer by its id rather than by index 0. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). This applies both to the drag distance and to the vertical comparison in the slop test, so the horizontal-versus-vertical decision is made on the same finger's movement. If the index is negative (the id is unknown to this event), the move is skipped instead of guessing.

For ACTION_POINTER_UP, I check whether the lifting pointer, found via getActionIndex, is the one being followed. If it is, I switch to another finger that stays down, index 1 if the lifting one is 0, otherwise 0. I then take downX and downY from that finger and re-read startTranslation from the surface. Re-basing all three is what removes the jump. The surface keeps the translation it has now, and the new finger's future movement is added to it. In the example, downX becomes 400 and startTranslation becomes -150. B moving to 380 gives dx -20 and a translation of -170, so the row keeps sliding smoothly. If a finger other than the followed one lifts, nothing changes.

I considered making each newly landing finger the active one on ACTION_POINTER_DOWN, as some scrolling views do. That would change which finger drives the row while the original one is still moving it, which surprises more than it helps on a narrow row. Following the first finger until it lifts is the smaller change in behaviour, and it leaves single-finger gestures entirely untouched.

If the followed finger lifts before a drag has started, the re-basing also resets the slop measurement to the remaining finger's current position. That finger then has to move past touchSlop on its own before a drag starts. This is better than comparing it with a down point it never touched, which today can start a drag out of nothing simply because the two fingers stand far apart.

On ACTION_UP and ACTION_CANCEL I clear the active pointer back to a sentinel of -1. I keep the sentinel as a private constant of the class rather than relying on the MotionEvent constant, which only exists on newer platform levels. The snap logic there is unchanged: if dragging, moveTo opens past halfway and closes otherwise. The dragging reset that onTouchEvent performs after its tap check also stays as it is.

Both entry points call track, so the new handling covers both. While a bottom-view child owns the gesture, onInterceptTouchEvent sees every event, including pointer ups. Once this layout has taken the gesture, onTouchEvent sees them. After interception the group no longer calls onInterceptTouchEvent, so a pointer up is handled only once. The one event that reaches track twice is ACTION_DOWN, when the intercept takes a down on the surface. Recording the same pointer id and coordinates twice is harmless. onSurface still reads ev.getX() on ACTION_DOWN, where index 0 is the only finger, so it needs no change.

The re-basing goes into a small private helper next to track. This keeps the switch readable and gives the index arithmetic a comment of its own. The event for a pointer up still contains the lifting finger, so the event holds at least two pointers and the other index always exists. No public name changes. The adapter's use of setSwipeListener, moveTo, isOpen and close sees the same results as before, because none of those paths touch pointer handling.

The comments need to follow. The file's header says track records each gesture's down point, which becomes inexact once it follows one finger and can hand over to another. The class javadoc should say what happens with several fingers. The field comment on downX, downY and startTranslation should explain that they are taken again when the followed finger lifts. The MOVE comment gets a line on why index 0 is not used.

A test should pin down the two-finger case above. Simulate down at 300, a move to 150, a pointer down at 400, then a pointer up for the first id. A following move to 380 must give a translation of -170, not 0, and releasing must open the row. A second case lifts the non-followed finger and checks that the translation keeps tracking the first. A third checks that a plain single-finger drag of dx -120 still opens and -80 still closes with a 200-wide bottom view.

@@ -1,7 +1,9 @@
 /*
- * Makes a list row slide its last child sideways to uncover its first child. track records each
- * gesture's down point and moves the surface's translation, clamped between minus the first
- * child's width and 0. On release, moveTo snaps the row open or closed and tells the SwipeListener
+ * Makes a list row slide its last child sideways to uncover its first child. track follows one
+ * finger of each gesture, records where it went down and moves the surface's translation,
+ * clamped between minus the first child's width and 0; when that finger lifts while another stays
+ * down, the drag carries on from the finger that stays, without a jump. On release, moveTo snaps
+ * the row open or closed and tells the SwipeListener
  * when the state flips. A release with no drag closes an open row or forwards a click to the
  * nearest AdapterView ancestor. onInterceptTouchEvent decides which touches reach the bottom
  * view's children.
@@ -21,6 +23,8 @@
  * Row that slides its surface (the last child) left to show the bottom view (the first child,
  * laid out at the end). A tap on the closed row goes to the list's item click listener, wherever
  * on the row it lands; the bottom view's buttons take only touches beside the slid-open surface.
+ * With several fingers down the surface follows the first one, and then whichever stays when it
+ * lifts.
  */
 public class SwipeLayout extends FrameLayout {
     /**
@@ -28,11 +32,19 @@
      * the system's scaled touch slop.
      */
     private final int touchSlop;
-    /**
-     * Where the current gesture went down and where the surface stood then; a drag moves the
-     * surface relative to these, so dragging an open row starts from its open place.
+    /** Pointer id that stands for "no finger is being followed". */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Where the followed finger went down and where the surface stood then; a drag moves the
+     * surface relative to these, so dragging an open row starts from its open place. When the
+     * followed finger lifts while another stays, they are taken again from the finger that stays.
      */
     private float downX, downY, startTranslation;
+    /**
+     * Id of the finger whose position drives the surface, or INVALID_POINTER outside a gesture.
+     * Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a move passes the slop test; cleared by the next down or by the end of the gesture
      * in onTouchEvent.
@@ -149,16 +161,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 startTranslation = surface.getTranslationX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                // Only the followed finger moves the surface; index 0 may belong to another finger
+                // once the first one has lifted.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Example: with a slop of 16, a move of dx -20 and dy 5 starts a drag, while dx
                 // -20 and dy 30 does not and leaves the vertical scroll to the list.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // The parent is then kept from taking the gesture, so a list does not scroll
                     // while the row slides.
@@ -169,6 +188,9 @@
                     // translation is clamped to -200; a rightward move on a closed row stays at 0.
                     surface.setTranslationX(Math.max(-openDistance(), Math.min(0, startTranslation + dx)));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev, surface);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -177,8 +199,27 @@
                     // opens and -80 closes.
                     moveTo(surface.getTranslationX() < -openDistance() / 2f, true);
                 }
-                break;
-        }
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the followed one lifts. The down point and
+     * start translation are taken again from that finger, so the surface keeps its place instead
+     * of jumping by the distance between the two fingers.
+     */
+    private void followRemainingPointer(MotionEvent ev, View surface) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, so at least one other index is left.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startTranslation = surface.getTranslationX();
     }
 
     private void performItemClick() {
